When a device value comes back as an empty string, callers cannot tell whether the phone has no SIM, has one that is still locked, or has a working SIM whose details the system withholds. Let callers ask for the SIM's condition, including an answer for when it cannot be determined, without needing any extra permission. What the existing identifier getters return must not change.

The header says that each getter returns "" when the context is missing or the value is null, and that all but getSystemId do the same when the call throws. The comment above getImei folds "no permission" and "no SIM" into that one empty result. That is convenient for filling in a request, but it discards the reason. The account upgrade screen reads the phone number through getLine1Number, and on "" it has no way to know whether a permission prompt could help or whether there is simply no card to read.

The string results cannot carry the reason themselves. Callers test some of them with TextUtils.isEmpty and put others straight into JSON, so a marker text would end up being sent as if it were an identifier. A separate question is safer. TelephonyManager already answers it through getSimState, which needs no phone permission, and telephony() already supplies the manager or null before init. I return a small enum rather than the raw platform integer, because callers care about four situations: ready, locked, absent and unknown. A plain boolean would be shorter, but it would merge a card waiting for its PIN with an empty tray, and those call for different messages to the user.

Take a phone with an empty tray, where getSimState gives SIM_STATE_ABSENT. Today a caller asking for the IMSI gets "" and learns nothing more. Afterwards the IMSI is still "", but getSimStatus answers ABSENT. With a card waiting for its code the state is SIM_STATE_PIN_REQUIRED and the answer is LOCKED. If the answer is READY and the IMSI is still "", the card is usable and the value is being withheld, so asking for the permission may be worthwhile.

PIN, PUK and network lock all map to LOCKED, since in each case a card is present but not usable yet. Everything else falls to UNKNOWN through the default branch, which covers SIM_STATE_UNKNOWN as well as the states that later Android versions add, so I need no constants that an older compile SDK might lack. A null manager and a thrown exception also give UNKNOWN, in keeping with the way this class avoids passing failures on to callers. Reporting ABSENT before init would be wrong, because nothing has been asked at that point.

The header's claim about "each getter" would no longer hold once one of them returns an enum, so it has to speak of identifier getters and mention the new answer. The comment on getImei should point readers to it too. A test should pin down READY, ABSENT, each of the three locked states, an unrecognised integer, a manager that throws, and a call before init. The last three should all give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers from the telephony, settings and wifi services through an application
- * context that init stores. Each getter returns "" when that context is missing or the value is
- * null, and all but getSystemId also return "" when the call throws. getHardID combines three of
+ * context that init stores. Each identifier getter returns "" when that context is missing or the
+ * value is null, and all but getSystemId also return "" when the call throws. getSimStatus says
+ * whether there is a usable SIM, or UNKNOWN when it cannot tell. getHardID combines three of
  * the identifiers into an MD5 hash. The account methods pass straight through to UserApi, which
  * init also sets up.
  */
@@ -38,7 +39,42 @@
         return appContext == null ? null : (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /** Empty where the system withholds the value (no permission, no SIM). */
+    /** Condition of the SIM, as far as the system reports it. */
+    public enum SimStatus {
+        READY,
+        /** Present, but waiting for a PIN or PUK or locked to a network. */
+        LOCKED,
+        ABSENT,
+        /** Any other state, a failed call, or a call before init. */
+        UNKNOWN
+    }
+
+    /**
+     * Helps to explain an empty SIM value: with READY the card is usable and the value is being
+     * withheld, with LOCKED or ABSENT there is no card to read it from yet. Needs no permission.
+     */
+    public static SimStatus getSimStatus() {
+        try {
+            TelephonyManager tm = telephony();
+            if (tm == null) return SimStatus.UNKNOWN;
+            switch (tm.getSimState()) {
+                case TelephonyManager.SIM_STATE_READY:
+                    return SimStatus.READY;
+                case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                    return SimStatus.LOCKED;
+                case TelephonyManager.SIM_STATE_ABSENT:
+                    return SimStatus.ABSENT;
+                default:
+                    return SimStatus.UNKNOWN;
+            }
+        } catch (Exception e) {
+            return SimStatus.UNKNOWN;
+        }
+    }
+
+    /** Empty where the system withholds the value (no permission, no SIM); see getSimStatus. */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei() {
         try {
